The test helper waits for dialogs and for puzzle regeneration by polling on a fixed 50 ms sleep. Nearly every UI test goes through these waits, often several times in a row: start the program, wait for the regeneration, wait for the next dialog. When the awaited state arrives only a few milliseconds after the first check, the helper still sleeps a full 50 ms before it notices. The slow steps of the suite should not get slower, but the quick ones should be noticed within a few milliseconds instead of a fixed 50. The timeouts and failure messages must stay exactly as they are.

WaitForDialog and WaitForRegen share one pattern. Each checks a condition, and if it does not hold yet, calls Thread.sleep(50) and checks again until a deadline based on System.currentTimeMillis() passes. WaitForDialog looks through Window.getWindows() for a showing JDialog. WaitForRegen waits until Model.V.regenId is -1 and Model.V.IsRegenerating is false. Both check before the first sleep, so a state that already holds costs nothing. The cost comes when the state arrives just after a check: the thread then sleeps the whole 50 ms anyway.

This is the hot path of the test suite. Start calls WaitForDialog and then WaitForRegen. The tests call WaitForRegen again after each action and WaitForDialog(10000) for every option pane or file chooser they answer. Many of these transitions take only a few milliseconds, because a modal dialog opens on the event thread almost at once after the click. So in practice each wait rounds up to about 50 ms, and that happens dozens of times per test class.

I want to poll quickly at first and slow down over time. The first pause is 1 ms and doubles after each miss, up to a cap of 50 ms, the current interval. I put the pause in a small private helper. It sleeps and returns the next pause, so both loops keep their shape and each only keeps a local `pause` variable. The cap is a named constant so the two loops cannot drift apart. I considered a shorter fixed sleep such as 1 ms, but a thirty-second wait for a slow regeneration would then wake up tens of thousands of times. Those wake-ups would compete with the generator thread whose result we are waiting for. An event-driven wait, such as an AWT listener for window-opened events, could fit WaitForDialog, but regenId and IsRegenerating are plain fields with no notification. A listener would also miss a dialog that is already showing, and the current loop finds that one at once. Backoff keeps one mechanism for both waits.

Take a welcome dialog that becomes visible 5 ms after WaitForDialog first looks. Today the checks happen at roughly 0 ms and 50 ms, so the dialog is returned after about 50 ms. With backoff the checks happen at about 0, 1, 3, 7 ms, and the dialog is returned after about 7 ms. For a regeneration that ends at 200 ms, today's checks fall at 0, 50, 100, 150, 200 and the new checks at 0, 1, 3, 7, 15, 31, 63, 113, 163, 213. Long waits therefore end at about the same time as before. No single pause is longer than 50 ms, so the worst delay after the state arrives is no larger than it is now. The cost is only a handful of extra wake-ups at the start of each wait.

The deadlines do not change. WaitForDialog still compares against `System.currentTimeMillis() + ms` and WaitForRegen against `+ 30000`. The AssertionError texts "no dialog showed" and "the puzzle was not regenerated" stay the same. WaitForRegen still re-checks the condition after the loop and flushes the event queue with an empty OnEdt run before returning. Callers such as the CrosswordPuzzleTest and PublishTest helpers pass the same arguments and get the same JDialog back, only sooner.

The pause starts at 1 ms for each call of WaitForDialog or WaitForRegen, so a long earlier wait does not slow the next one. The doubling is capped with Math.min, so it cannot overflow or grow past 50 ms. If the thread is interrupted, the InterruptedException propagates as it does today, because the helper declares it and both callers already declare `throws Exception`.

In WaitForRegen the loop body was a single unbraced line. It stays a single statement, now an assignment to `pause`, so the surrounding style holds. The comment on WaitForRegen about the timer setting regenId to -1 remains true. I add a short doc comment to the helper and the constant, following the file's own style with tabs and braces on their own lines.

A test should show that the timeouts still hold. WaitForDialog with a small budget and no dialog open should still throw "no dialog showed" shortly after that budget, not earlier. The existing suite, which opens and answers many dialogs, should pass unchanged and take less wall time.

@@ -16,6 +16,12 @@
  */
 public class AppRunner
 {
+	/**
+	 * The longest pause between two checks of a wait; the first pause is 1 ms and each later one
+	 * doubles until it reaches this.
+	 */
+	private static final long MAX_POLL_MS = 50;
+
 	/**
 	 * Runs Main.main on a thread of its own from an empty home folder, closes the welcome dialog it
 	 * shows, waits until the first puzzle has been generated, and returns that dialog.
@@ -52,6 +58,7 @@
 	public static JDialog WaitForDialog(long ms) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
+		long pause = 1;
 		while(System.currentTimeMillis() < end)
 		{
 			for(Window w : Window.getWindows())
@@ -59,7 +66,7 @@
 				if(w instanceof JDialog && w.isShowing())
 					return (JDialog)w;
 			}
-			Thread.sleep(50);
+			pause = Pause(pause);
 		}
 		throw new AssertionError("no dialog showed");
 	}
@@ -71,8 +78,9 @@
 	public static void WaitForRegen() throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 1;
 		while((Model.V.regenId != -1 || Model.V.IsRegenerating) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+			pause = Pause(pause);
 		if(Model.V.regenId != -1 || Model.V.IsRegenerating)
 			throw new AssertionError("the puzzle was not regenerated");
 		OnEdt(new Runnable()
@@ -102,4 +110,14 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sleeps for ms milliseconds and returns the pause for the next check: twice as long, but no
+	 * longer than MAX_POLL_MS, so a wait notices quick changes early and does not spin on slow ones.
+	 */
+	private static long Pause(long ms) throws InterruptedException
+	{
+		Thread.sleep(ms);
+		return Math.min(ms * 2, MAX_POLL_MS);
+	}
 }
